When a request URL is redirected to another host, the old host text is replaced everywhere in the URL, not only in the authority. A query parameter holding a return URL to the same host gets rewritten too. So does a path segment or user info that happens to contain the host text, and an empty host would splice the new host in between every character. Both the host-config request and the prefix-matched config items are affected. Only the host part of the authority should change; the scheme, user info, port, path, query and fragment must stay byte for byte as they were.

In doRewriteUrl there are two places where a URL gets a new host. The first is the host-config request, whose host is swapped for getConfigHost(). The second is the first config item whose pattern prefixes the path, whose host is swapped for item.domain. Both do it with originalUrl.replace(host, newHost). String.replace with a CharSequence target replaces every occurrence, so the rewrite reaches well past the authority.

A concrete case, using placeholder names: the URL "https://h/v1/info?back=https://h/home" with an item that has pattern "/v1/" and domain "h2". The path "/v1/info" starts with "/v1/", so the item hits. Today the result is "h2ttps://h2/v1/info?back=h2ttps://h2/h2ome", and the server now gets a different back parameter than the caller built. The same thing happens when the host text appears inside a path segment, or in user info before an '@'. The rewriting is supposed to move traffic between hosts, not change what the request says.

My plan is a small private helper, replaceHost(url, host, newHost), that both call sites use. It first finds the authority: it starts after the first "://" and ends at the first '/', '?' or '#' after that point, or at the end of the string. If there is an '@' inside the authority, the search for the host starts after the last one, which skips user info. The helper then looks for the host text from there. It swaps that single occurrence only if it ends within the authority, and builds the result with substring. A port after the host, as in "http://h:8080/...", stays in place because only the host characters are replaced.

I considered rebuilding the URL through Uri.buildUpon().encodedAuthority(...). That would mean putting user info and port back together by hand, and the Uri builder may re-encode other parts. The goal is to leave everything outside the host untouched, so cutting at the exact offset is the safer choice. Replacing only the first occurrence across the whole string is not enough either, because user info containing the host text comes before the real host.

Some edge cases. When Uri.getHost() returns null, the old code threw a NullPointerException inside replace, which was caught and printed. In the reqctrl branch that fell through to item matching. In the item loop it moved on to the next item. Either way the caller got originalUrl back. The helper returns the URL unchanged for a null or empty host, so callers still get originalUrl, just without the stack trace. The empty-host guard also matters on its own: "abc".replace("", "x") gives "xaxbxcx", so an empty host would have mangled the URL completely. If the host text cannot be found inside the authority, the URL is also returned unchanged rather than being changed somewhere else. newHost is never empty at either call site: getConfigHost always returns a non-empty value, and items with an empty domain are skipped. The helper still checks it, so it can never produce an authority with no host.

In the item loop, the try/catch around the return is no longer really needed. I keep it so the surrounding code and its error handling look the same as before. The order in which items are matched and the first-hit rule do not change. The comment above the loop describes which item wins but not what gets rewritten, so I add a sentence saying that only the authority's host is swapped.

For the reqctrl example "https://old/pluto/app/reqctrl?src=old" with the config host "cfg", the current lines give "https://cfg/pluto/app/reqctrl?src=cfg". The new lines give "https://cfg/pluto/app/reqctrl?src=old". The host lookup in resolveIp is separate and unaffected.

Tests should cover these cases: a query that repeats the host; user info equal to the host, as in "https://h@h/v1/x"; a URL with a port; a host that is a substring of the path; and a URL without a host, which must come back unchanged. For plain URLs where the host appears only once, the output should be identical to today's.

@@ -223,8 +223,7 @@
 		if (originalUrl.contains("/pluto/app/reqctrl")) {
 			try {
 				String domain = getConfigHost();
-				return originalUrl.replace(
-						Uri.parse(originalUrl).getHost(), domain);
+				return replaceHost(originalUrl, Uri.parse(originalUrl).getHost(), domain);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,7 +231,8 @@
 
 		// Items are tried in list order, and the first item with a non-empty domain and a pattern
 		// that prefixes the path wins. For example, path "/v1/user/info" hits pattern "/v1/".
-		// Items with null patterns never match.
+		// Items with null patterns never match. Only the host inside the authority is swapped, so
+		// the same text in user info, path, query or fragment stays as it is.
 		List<AppReqCtrl.CfgItem> hostConfigItems = getHostConfigItems();
 		if (hostConfigItems != null) {
 			Uri uri = null;
@@ -265,7 +265,7 @@
 						continue;
 					}
 					try {
-						return originalUrl.replace(uri.getHost(), item.domain);
+						return replaceHost(originalUrl, uri.getHost(), item.domain);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -274,6 +274,35 @@
 			}
 		}
 		return originalUrl;
+	}
+
+	/**
+	 * Swaps the host inside the authority of the URL for newHost. Only that one occurrence is
+	 * replaced: user info, port, path, query and fragment stay as they are even when they contain
+	 * the same text. The URL is returned unchanged when host is empty or not in the authority.
+	 */
+	private static String replaceHost(String url, String host, String newHost) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(newHost)) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (char delimiter : new char[]{'/', '?', '#'}) {
+			int index = url.indexOf(delimiter, authorityStart);
+			if (index >= 0 && index < authorityEnd) {
+				authorityEnd = index;
+			}
+		}
+		int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+		if (userInfoEnd >= authorityStart) {
+			authorityStart = userInfoEnd + 1;
+		}
+		int hostStart = url.indexOf(host, authorityStart);
+		if (hostStart < 0 || hostStart + host.length() > authorityEnd) {
+			return url;
+		}
+		return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
 	}
 
 	/**
